Clicking the toolbar forward button records a usage event even when nothing happens. If there is no current tab, or the current tab has no forward history, the handler still logs the event for the branch the modifier keys pick. That covers forward in the current tab, in a new foreground or background tab, and in a new window. The forward-usage counts are therefore inflated by clicks that navigate nowhere. Events should be recorded only when a forward navigation can actually take place. Clicks that can go forward should behave exactly as they do today.

The handler works only while the dispatcher is active. It first cancels any controller the tab selector holds. It then derives three flags: `isNewTab` from bit 4096 of `action`, `isNewForeground` from bit 1, and `isWindowOpener` from `WindowMode.isNewTabRequest(materialId)`. Those flags pick one of four branches: foreground tab, new window, current tab, or background tab. Each branch starts by calling `EventLogger.logEvent` with its own name. Only after that does it look up the current tab through `tabModelSupplier` and check `baseTab != null && baseTab.canGoForward()`.

That ordering causes the bug. The event is written unconditionally, and the navigation is guarded afterwards. A click with no current tab, or on a tab whose forward history is empty, still counts as a forward navigation in the metrics, even though nothing is created and nothing navigates.

One fix would move each `logEvent` call inside its branch's `canGoForward` block. That works, but it leaves the same lookup and the same guard copied four times, and all four copies ask the identical question. None of the branches can do anything useful without a current tab that can go forward. So I resolve `baseTab` once, right after the selector cancel and before the flags are read. If the tab is null or cannot go forward, the handler returns at that point. Each branch can then log and act directly on `baseTab`. The four duplicated lookups disappear, and so does the risk that a later branch puts its log call on the wrong side of the guard again.

I keep the selector cancel ahead of the early return on purpose. Dismissing whatever the selector was showing is a reaction to the click itself, not to the navigation, so it should still happen when forward is unavailable. Moving the cancel behind the check would be a separate behavioural change that nobody is asking for.

The branch bodies keep their actions and order:
- The foreground-tab branch still calls `createTabForHome(baseTab, true)` and goes forward in the new tab when one is returned.
- The window branch still creates the tab with `false`, goes forward, and hands it to `urlHandler.moveTabs` with the context taken from the new tab and the same trailing arguments.
- The background-tab branch still passes `false`, and its comment about that stays with the call.
- The current-tab branch still calls `baseTab.goForward()` and then runs `finishRunnable`.

Each body only loses its own lookup and guard and moves one indentation level out.

Two cases show the difference. Take `action` 4097 with a current tab that has no forward history. Today the foreground-tab branch logs "MobileToolbarForwardInNewForegroundTab", then finds `canGoForward()` false and stops. With the change, the handler returns before the flags are read, so no event is logged and no tab is created. Now take `action` 0 with a non-window `materialId` and a tab that can go forward. Both before and after, the handler logs "MobileToolbarForward", calls `goForward()` on that tab and runs the finish runnable.

One case remains where an event is logged without a visible navigation: `createTabForHome` returns null even though the base tab could go forward. The change does not address this. That failure is about tab creation, not about the forward history the task is about, and the event still reflects a forward attempt the user could legitimately make.

A test should pin down several things:
- With no current tab, or a tab whose `canGoForward()` is false, no `logEvent` call happens for any combination of bit 1, bit 4096 and a window-opening id, while the selector controller is still cancelled.
- With a tab that can go forward, each combination logs exactly its own name once and performs its navigation as today.
- Action 4096 alone still lands in the background-tab branch.
- Bit 1 alone still opens a new window through `moveTabs`.

@@ -25,6 +25,13 @@
                 selector.getController().cancel();
             }
 
+            // Every branch navigates from the current tab. When there is none, or it cannot go
+            // forward, the click does nothing, so no event is recorded either.
+            Tab baseTab = ((TabHolder7) navigationHelper.tabModelSupplier).tabModel.getCurrentTab();
+            if (baseTab == null || !baseTab.canGoForward()) {
+                return;
+            }
+
             // Modifier flags of the click decide where the forward navigation opens.
             boolean isNewTab = (action & 4096) != 0;
             boolean isNewForeground = (action & 1) != 0;
@@ -35,44 +42,32 @@
             // background-tab branch.
             if (isNewTab && isNewForeground || isWindowOpener && isNewForeground) {
                 EventLogger.logEvent("MobileToolbarForwardInNewForegroundTab");
-                Tab baseTab = ((TabHolder7) navigationHelper.tabModelSupplier).tabModel.getCurrentTab();
-                if (baseTab != null && baseTab.canGoForward()) {
-                    Tab newTab = navigationHelper.createTabForHome(baseTab, true);
-                    if (newTab != null) {
-                        newTab.goForward();
-                    }
+                Tab newTab = navigationHelper.createTabForHome(baseTab, true);
+                if (newTab != null) {
+                    newTab.goForward();
                 }
             } else if (!isNewTab && !isWindowOpener) {
                 if (isNewForeground) {
                     EventLogger.logEvent("MobileToolbarForwardInNewForegroundWindow");
-                    Tab baseTab = ((TabHolder7) navigationHelper.tabModelSupplier).tabModel.getCurrentTab();
-                    if (baseTab != null && baseTab.canGoForward()) {
-                        Tab newTab = navigationHelper.createTabForHome(baseTab, false);
-                        if (newTab != null) {
-                            newTab.goForward();
-                            // The new tab is then passed to urlHandler.moveTabs, using the app
-                            // context taken from that tab.
-                            navigationHelper.urlHandler.moveTabs(AppContextHolder.fromContext(newTab.getContext()), Collections.singletonList(newTab), null, 3);
-                        }
+                    Tab newTab = navigationHelper.createTabForHome(baseTab, false);
+                    if (newTab != null) {
+                        newTab.goForward();
+                        // The new tab is then passed to urlHandler.moveTabs, using the app
+                        // context taken from that tab.
+                        navigationHelper.urlHandler.moveTabs(AppContextHolder.fromContext(newTab.getContext()), Collections.singletonList(newTab), null, 3);
                     }
                 } else {
                     EventLogger.logEvent("MobileToolbarForward");
-                    Tab baseTab = ((TabHolder7) navigationHelper.tabModelSupplier).tabModel.getCurrentTab();
-                    if (baseTab != null && baseTab.canGoForward()) {
-                        baseTab.goForward();
-                        ((ForwardAction) navigationHelper.finishRunnable).run();
-                    }
+                    baseTab.goForward();
+                    ((ForwardAction) navigationHelper.finishRunnable).run();
                 }
             } else {
                 EventLogger.logEvent("MobileToolbarForwardInNewBackgroundTab");
-                Tab baseTab = ((TabHolder7) navigationHelper.tabModelSupplier).tabModel.getCurrentTab();
-                if (baseTab != null && baseTab.canGoForward()) {
-                    // Passes false here, as the window branch does; only the foreground-tab branch
-                    // passes true.
-                    Tab newTab = navigationHelper.createTabForHome(baseTab, false);
-                    if (newTab != null) {
-                        newTab.goForward();
-                    }
+                // Passes false here, as the window branch does; only the foreground-tab branch
+                // passes true.
+                Tab newTab = navigationHelper.createTabForHome(baseTab, false);
+                if (newTab != null) {
+                    newTab.goForward();
                 }
             }
         }
